The member centre can end up blank with no way to retry. If the centre request succeeds but the response carries no user profile, the screen switches to its content view while the list stays hidden. The user sees an empty page with no error and no retry, and the first-load error flag is cleared anyway.

Reloads also leave stale rows. When a later response has no member option list, the old rows stay under a freshly rebuilt header.

A response without the profile should count as a failed load. A missing option list should show no options.

The centre screen loads everything through getDatas, which posts to POST_UVIPCENTER. Its onSuccess callback does several things in a fixed order. It sets the showError field to false and calls showContent(). Then it reads PicDomain, Danwei, UserShortInfo, Vipinfo and VipList out of the result. It refreshes the adapter only when VipList is present, and it calls initData. initData does all its work inside a check that userData is not null. When userData is null it does nothing, and the list, which initUi hides at start, stays GONE.

Put those together for a response whose UserShortInfo is missing. The content view is already shown, the list is still hidden, and the header is never filled. startSuccess has already hidden the progress dialog. The result is an empty screen.

The error view, which is how the user reaches refresh(), never appears, because onError is not called. On top of that, showError has already flipped to false. Any later getDatas request sends false as the last argument to httpUtil.post, as though a good load had happened. The field's own comment says it stays true until the first load succeeds, and this load has not really succeeded.

Here is a concrete case. Say the first response is {PicDomain: "p", Danwei: "d", Vipinfo: {ID: 0}, VipList: [two rows]} with no UserShortInfo. The current code leaves showError false, shows the content view, and gives the adapter both rows. The rows are never visible, because listView stays GONE, and nothing else is on screen.

After the fix, the same response calls showError(), the same call onError already makes. None of the fields are touched, showError stays true, and the user gets the retry path. refresh() shows the "加载中..." progress and calls getDatas again, so the retry needs nothing new.

The second weakness is in the VipList handling. Today a missing VipList keeps the earlier datas, and the adapter is not notified. initData still rebuilds the header from the new userData and levelData.

On a reload that is inconsistent. Say the first load returned two options. If a later load returns a profile but no VipList, the header shows the new state while the two old rows stay clickable under it. A click on one of them goes through goumaiClick and opens HuiyuanGoumaiActivity with a VipID from the old response.

A missing list from a response that is otherwise good most plausibly means there is nothing to offer. So the fix replaces datas with a new empty JSONArray in that case and always calls notifyDataSetChanged with it. With the same example, the reload then shows the header and no rows.

Then there is how to detect the bad response. I read UserShortInfo into a local before anything is assigned. If it is null, I call showError() and return early. The earlier picDomain, danwei, userData, levelData and datas all stay as they were, so a failed reload does not half-overwrite the state that the exchange button and goumaiClick depend on. Both of those read levelData to decide whether to show the "already a member" dialog. If a failed response could replace levelData with null, a paying member could briefly look like an ordinary one to those checks.

Only after the profile check does onSuccess set showError to false, call showContent() and assign the fields. The order after that is as before: picDomain, danwei, userData, levelData, the list, then initData.

I considered leaving onSuccess alone and teaching initData to call showError() when userData is null. I decided against it. By then showContent() has already run, showError is already false, and every field has already been replaced by the broken response. Checking at the top of onSuccess is the only place where the response can be rejected before any state changes.

I also considered requiring Vipinfo. But initData already treats a null levelData as an ordinary member, with the member_inc03 icon, "类型：普通会员" and "限期：不限". That is a deliberate, documented fallback, so a missing level object stays acceptable.

About showError() inside the anonymous handler: onError in the same anonymous class already calls showError() with no qualifier. So the call in onSuccess resolves to the same method and not to the outer boolean field of the same name, which is only ever assigned.

There is one behavioural consequence on reloads. If the screen was showing good content and a reload returns no profile, it now switches to the error view instead of silently keeping the old header. That matches what onError already does for any failed request, so I think it is the consistent choice.

initData itself needs no new logic. Once getDatas never calls it with a null userData, its null check becomes a safeguard rather than a reachable path, and its comment has to say so. The comment on the showError field has to say that only a load that returns the profile counts. The summary at the top of the class describes the success path and the stale-list behaviour, so it has to mention the error path and the empty-list fallback.

Several things have to change to keep the comments true. The field comment on showError and the class summary both need updating. In onSuccess, the comment about setting showError before reading the fields and the comment about a missing VipList keeping earlier datas both become false and have to be rewritten. The comment at the top of initData's body needs updating as well.

A test should pin down four cases. First, a response without UserShortInfo ends in the error view with showError still true and no field overwritten, and a following refresh sends true again. Second, a response with a profile and no VipList leaves the adapter empty even after an earlier load filled it. Third, a normal response still fills the header and the rows as before. Fourth, the "already a member" dialog from both the exchange button and a row click still depends on the levelData of the last good load.

@@ -1,9 +1,10 @@
 /*
  * Shows the member centre screen, a ListView whose header holds the user's profile, current level
  * and a code-exchange box, with member options as the rows. onCreate shows a progress dialog and
- * calls getDatas, which posts to POST_UVIPCENTER. On success it stores picDomain, danwei,
- * userData, levelData and the VipList array, then hands the list to HuiyuanListAdapter and fills
- * the header through initData. The exchange button posts the code to POST_UVIPCOUPONEXCH. A row
+ * calls getDatas, which posts to POST_UVIPCENTER. A response without UserShortInfo shows the error
+ * view and keeps the earlier state. Otherwise it stores picDomain, danwei, userData, levelData and
+ * the VipList array (empty when missing), hands the list to HuiyuanListAdapter and fills the
+ * header through initData. The exchange button posts the code to POST_UVIPCOUPONEXCH. A row
  * button opens HuiyuanGoumaiActivity with request 1042. Both routes end by finishing with result
  * 2000 and pass the intent back to the caller. While levelData has a non-zero ID, both routes only
  * show a dialog.
@@ -70,8 +71,9 @@
     private EditText codeEdit;
 
     /**
-     * Passed as the last argument to httpUtil.post. It is true until the first load succeeds, so
-     * every reload after that passes false.
+     * Passed as the last argument to httpUtil.post. It is true until the first load that returns
+     * the user's profile, so every reload after that passes false. A response without the profile
+     * counts as a failed load and leaves it unchanged.
      */
     private boolean showError = true;
 
@@ -179,21 +181,27 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // Set before the fields are read, so any reload after a successful load sends
-                // false as the flag.
+                JSONObject user = ModelUtil.getModel(result, "UserShortInfo");
+                // Without the user's profile the header cannot be filled and the list would stay
+                // hidden on an empty screen. Such a response is treated like a failed load: the
+                // error view offers a retry and the data of an earlier load is kept untouched.
+                if (user == null) {
+                    showError();
+                    return;
+                }
+                // Set only once usable data has arrived, so any reload after a successful load
+                // sends false as the flag.
                 showError = false;
                 showContent();
                 picDomain = ModelUtil.getStringValue(result, "PicDomain");
                 danwei = ModelUtil.getStringValue(result, "Danwei");
-                userData = ModelUtil.getModel(result, "UserShortInfo");
+                userData = user;
                 levelData = ModelUtil.getModel(result, "Vipinfo");
                 JSONArray list = ModelUtil.getArrayValue(result, "VipList");
-                // If VipList is missing, the earlier datas stay and the adapter is not refreshed.
-                // The header is still rebuilt by initData.
-                if (list != null) {
-                    datas = list;
-                    mAdapter.notifyDataSetChanged(datas, picDomain, danwei);
-                }
+                // A missing VipList means there is nothing to offer, so the rows of an earlier
+                // load are cleared instead of staying under the rebuilt header.
+                datas = list != null ? list : new JSONArray();
+                mAdapter.notifyDataSetChanged(datas, picDomain, danwei);
                 initData();
             }
 
@@ -211,7 +219,8 @@
      * ExpiredDate as they are, and hides the detail row.
      */
     private void initData() {
-        // A null userData leaves the header untouched and the list hidden.
+        // getDatas only calls this with a non-null userData. A null one would leave the header
+        // untouched and the list as it is.
         if (userData != null) {
             listView.setVisibility(View.VISIBLE);
             // The detail row shows only for a level with a non-zero ID and a non-empty Remark. In
